The headings of the annotation list use the plural when they describe one item. The heading for a single position comes out as "Items 5 of 10", and the range heading for a list whose total is one comes out as "Items 1-1 of 1". Both look like mistakes to a reader. A single position should read "Item 5 of 10", and a range over a one-item list should read "Item 1 of 1". Range headings for any other total must keep today's wording, and existing lookups must keep working with the same arguments.

The annotation list has two heading patterns, stored under `annotation.view.title.range` and `annotation.view.title.single`. The first takes a start, an end and a total; the second takes a position and a total. Both begin with the fixed word "Items", so neither can produce a singular heading, whatever numbers it is given.

The single pattern is plainly wrong. Its name says it describes one position, and it has only one position placeholder. With the arguments 5 and 10 it gives "Items 5 of 10" today. The noun belongs to the position, not to the total, so the right text is "Item 5 of 10" however long the list is. Changing that one word covers every input to this pattern, with no condition needed.

The range pattern is subtler, because the plural is normally correct there. With 1, 4 and 10 it gives "Items 1-4 of 10", which is fine. With 1, 1 and 1 it gives "Items 1-1 of 1", which has the wrong noun and also a range that spans nothing. I want that case to come out as "Item 1 of 1", the same words the corrected single heading gives for 1 and 1, so a one-item list has one heading whichever pattern is used.

Whoever formats these headings probably picks the single pattern when only one item is on display, in which case the range pattern seldom sees a total of one. That choice lives outside this table and I would have to check it. The range entry can be made right on its own terms without depending on it, and doing so costs little.

The natural tool is a choice format on the total, since `MessageFormat` supports it directly inside a pattern string. When the text selected by a choice contains braces, `MessageFormat` formats it again with the same arguments and locale, so the nested number placeholders are still filled in. The outer pattern becomes a choice on argument 2 with three branches: from zero the range wording, at exactly one the singular wording, and above one the range wording again.

The alternative would be a new key for the one-item case, or a `MessageFormat` object with its own logic. A new key helps nobody until the code that reads the table learns about it. An object would change the stored type: these two entries are strings, while the location formats just below them are ready-made `MessageFormat` instances, and code that reads a heading as a string would break if it received an object. Keeping both values as strings under their present keys avoids that.

The range wording appears in two of the three branches, so I prefer to name it once as a private constant and give the singular branch its own constant beside it. The entry then shows just the limits and which wording each one selects, and the two plural branches cannot drift apart. These are compile-time string constants, so the table still receives an ordinary string. The singular branch cannot simply reuse the single heading's text, because the total is argument 1 there and argument 2 in the range.

The limits need care. In a choice pattern `0#` covers values from zero up to the next limit, `1#` starts at exactly one, and `1<` starts just above one. A total of 0 therefore still gives "Items 0-0 of 0" if the start and end are 0, a total of 1 gives the singular, and a total of 2 with 1 and 2 gives "Items 1-2 of 2" as before. A negative total would fall into the first branch, which is also today's wording. Inside the branch texts I have to avoid the characters a choice pattern reserves, namely the hash, the less-than sign and the vertical bar; the hyphen in the range is harmless.

The argument requirements do not get stricter. The range pattern already formats its total with `number,integer`, which needs a `Number`, and a choice format needs the same. An `Integer` that works today keeps working, argument positions stay put, and digits are still rendered by the same number style, so a large total is grouped as it is now.

One case stays as it is on purpose. If the range pattern is given equal start and end on a longer list, such as 9, 9 and 9, it still gives "Items 9-9 of 9". A choice format looks at a single argument and cannot compare the first with the second, so the pattern has no way to detect this. The single heading is the one meant for that situation, and it now reads "Item 9 of 9". Handling it within the range would require code where the heading is formatted.

The comment above the table says placeholders are filled in by `MessageFormat`. That stays true, but someone meeting a choice pattern among plain sentences deserves a pointer, particularly if they copy the text to translate it. I add a sentence there saying that the range title selects its wording by the total, and a short comment on the constants explaining which argument is which.

A test should format the actual values taken from the table rather than copies of them. For the single heading, 5 and 10 should give "Item 5 of 10", and 1 and 1 should give "Item 1 of 1". For the range, 1, 1 and 1 should give "Item 1 of 1", while 1, 4 and 10 and 1, 2 and 2 should keep the plural; a zero total is worth including to hold the lower limit. An English locale should be fixed for any case with numbers of a thousand or more, and it is worth asserting that both values are still strings.

@@ -19,6 +19,13 @@
 import javax.swing.border.EmptyBorder;
 
 public class AnnotationResources extends KindleResourceBundle {
+	// Wordings of the range title. Argument 0 is the first item on display, 1 the last and 2 the
+	// total. Both are nested in a choice format, so they must not contain '#', '<' or '|'.
+	private static final String TITLE_ITEM_RANGE =
+			"Items {0,number,integer}-{1,number,integer} of {2,number,integer}";
+	private static final String TITLE_ONLY_ITEM =
+			"Item {0,number,integer} of {2,number,integer}";
+
 	/**
 	 * Fills the tables at construction, so fonts and pixel sizes are computed once for each bundle
 	 * instance.
@@ -27,7 +34,8 @@
 		// Key and value pairs whose value types vary. The three filter arrays each hold seven
 		// entries that match by position: the index array maps 0 to 6 onto the list labels and the
 		// button labels in the same order, for example 4 to Your Highlights and Highlights.
-		// Placeholders such as {0,number,integer} are filled in by MessageFormat.
+		// Placeholders such as {0,number,integer} are filled in by MessageFormat. The range title
+		// is a choice on the total, so that a list of one item gets a singular title.
 		Object contents[][] = {
 				// Annotation handles
 				{"selection.image.caret","/com/amazon/ebook/reader/assets/selectionCaret.png"},
@@ -39,8 +47,11 @@
 				{"annotation.view.button.goto", "Go To"},
 				{"annotation.view.column", new Integer(1)},
 				{"annotation.view.separator.color", KindleColor.GRAY_03},
-				{"annotation.view.title.range", "Items {0,number,integer}-{1,number,integer} of {2,number,integer}"},
-				{"annotation.view.title.single", "Items {0,number,integer} of {1,number,integer}"},
+				{"annotation.view.title.range", "{2,choice,"
+						+ "0#" + TITLE_ITEM_RANGE
+						+ "|1#" + TITLE_ONLY_ITEM
+						+ "|1<" + TITLE_ITEM_RANGE + "}"},
+				{"annotation.view.title.single", "Item {0,number,integer} of {1,number,integer}"},
 				{"annotation.view.location.message.format", new MessageFormat("{0} - {1}")},
 				{"annotation.view.location_page.message.format", new MessageFormat("{0} \u00b7 Page {1} - {2}")},
 				{"annotation.view.name.text", "{0} - {1}"},
